A decoded base heart record carries its timestamp as five separate ints: year, month, day, hour and minute. Any code that wants to sort, compare or format records by time has to rebuild a date from them, and has to remember that month and day already have one added. Nothing checks whether the five values make a real date; a record whose date was never set holds month 0 and day 0. Callers should be able to read the record's time as one date-time value, fail clearly when it is not a real date, and set all five parts from one.

The record is a plain holder of ints. The parser fills year as the raw byte plus 2000, and month and day as the raw bytes plus 1. It fills hour and minute as read. The class comment at the top already says this. What the class lacks is any view of those five numbers as one point in time. Every consumer that wants to order heart records, find the latest one or print a timestamp has to call `LocalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMinute())` or something like it. Each such consumer also decides for itself what to do when the numbers do not form a date.

Bad dates happen easily with this layout. A freshly built record that nobody has filled holds year 0, month 0 and day 0, and month 0 is not a month. On the parsing side, a raw month byte of 12 becomes 13, and a raw day byte of 30 becomes 31. Day 31 is fine in March but not in April. At present the record stores any of these silently, and the problem only shows up wherever someone first tries to build a date from it.

I want two operations on the record itself. The first reads the five fields as a `LocalDateTime`. The second writes all five fields from a `LocalDateTime`. Reading goes through `LocalDateTime.of`, which already validates every component and throws `DateTimeException` for a month outside 1 to 12, a day past the end of the month, an hour above 23 or a minute above 59. I let that exception through instead of returning null or clamping. A clamped date would quietly move a record to a different moment, which is worse than failing. Letting it through also gives callers the same exception type they would get if they built the date themselves.

Naming matters because the parser serializes the record with JsonUtils.toJson. That JSON is probably consumed elsewhere, so I must not add a property to it. If JsonUtils works from fields, adding no field keeps the output the same. If it works from bean getters, a method called `getDateTime` would add a "dateTime" entry. So the new methods are `toDateTime()` and `applyDateTime(LocalDateTime)`, neither of which looks like a bean accessor, and the class gains no field. Whether JsonUtils is field-based or getter-based still has to be checked, but with these names it does not matter.

I considered adding a stored `LocalDateTime` field and keeping it in sync from each setter. That would double the state, add a field to the serialized shape, and make the five setters order-dependent. Deriving the value on demand from the existing fields avoids all of that. I also considered putting the conversion in the parser. But the record is what gets passed around after parsing, so the conversion belongs with the data.

`applyDateTime` stores calendar values exactly as the record already holds them, not raw bytes. Year 2024 is stored as 2024, and March is stored as 3. This matches what the existing setters receive from the parser, so a round trip through `applyDateTime` and `toDateTime` returns the same minute. Seconds and nanoseconds have no field, so they are dropped. I document that, so nobody expects `toDateTime()` to return an identical object when the input had seconds. A null argument fails with a NullPointerException on the first accessor call, before any field changes. A failed call therefore leaves the record untouched, and I need no explicit guard.

Here is an example. Say the raw bytes are 24 for the year, 2 for the month, 14 for the day, 9 for the hour and 5 for the minute. The parser stores year 2024, month 3, day 15, hour 9 and minute 5. Today a caller gets five separate ints. With the new method, `toDateTime()` returns 2024-03-15T09:05. Now take a record built with `new BaseHeartRecord()` and never filled. Today it reports zeros everywhere without complaint. `toDateTime()` throws a `DateTimeException` because month 0 is invalid, and the getters still return 0 as before.

Nothing else in the class changes. All getters and setters keep their signatures and behaviour, and the parser's calls compile and store exactly what they store now. The only other edits are an import for `java.time.LocalDateTime` and `java.time.DateTimeException`, which the Javadoc names. I also add a sentence to the class comment and a note on the date fields, so that readers of the header learn the combined view exists and that it works with the adjusted values.

A test should check that 2024, 3, 15, 9, 5 set through the plain setters gives 2024-03-15T09:05. It should check that `applyDateTime` of 2023-12-31T23:59:42 sets year 2023, month 12, day 31, hour 23 and minute 59, and that `toDateTime()` then returns 2023-12-31T23:59. Further cases: a default record throws from `toDateTime()`, month 13 throws, and day 31 with month 4 throws. A final check should show that an `applyDateTime(null)` call that throws leaves earlier values in place.

These methods also make sorting records by time a one-liner with `Comparator.comparing(BaseHeartRecord::toDateTime)`. That only works when every record in the list holds a real date, and the thrown exception makes a bad record obvious instead of leaving it misplaced.

@@ -5,10 +5,15 @@
  * are the raw bytes plus 1, so a raw month byte of 0 is stored as 1. Each packet fills at most one
  * channel group: channelA to channelD when the parser's first flag test passes, or channelE to
  * channelI when the second passes. When neither passes, no channel is set, and any channel left
- * unset stays 0.
+ * unset stays 0. The five date fields can also be read together through toDateTime and written
+ * together through applyDateTime; both work with the already adjusted calendar values, never with
+ * the raw bytes.
  */
 package app.protocol.model;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+
 public class BaseHeartRecord {
 
     /**
@@ -16,6 +21,10 @@
      */
     private int deviceType; //设备类型
     private int serialNumber; //序列号
+    /**
+     * year, month, day, hour and minute hold calendar values (month and day start at 1); a record
+     * that was never filled keeps them at 0, which is not a valid date.
+     */
     private int year; // 年
     private int month; // 月
     private int day; // 日
@@ -72,6 +81,17 @@
         this.year = year;
     }
 
+    /**
+     * Combines year, month, day, hour and minute into one date-time with zero seconds.
+     *
+     * @return the record's time as a LocalDateTime
+     * @throws DateTimeException if the stored fields do not form a valid date and time,
+     *                           for example month 0 in an unfilled record or month 13
+     */
+    public LocalDateTime toDateTime() {
+        return LocalDateTime.of(year, month, day, hour, minute);
+    }
+
     public int getChannelC() {
         return channelC;
     }
@@ -140,6 +160,21 @@
         return year;
     }
 
+    /**
+     * Sets year, month, day, hour and minute from the given date-time. The values are stored as
+     * calendar values, the same way the parser stores them; seconds and smaller units are dropped.
+     *
+     * @param dateTime the time to store
+     */
+    public void applyDateTime(LocalDateTime dateTime) {
+        int newYear = dateTime.getYear();
+        this.year = newYear;
+        this.month = dateTime.getMonthValue();
+        this.day = dateTime.getDayOfMonth();
+        this.hour = dateTime.getHour();
+        this.minute = dateTime.getMinute();
+    }
+
     public void setChannelC(int channelC) {
         this.channelC = channelC;
     }
